When an opened packet has several recipients, the parsed result always carries the last recipient's user, nickname, avatar, time and money. The money replaces the packet amount. A screen showing "what I received" can therefore show another person's share. Callers should be able to say which user they care about, so those fields describe that user's entry. Existing callers should keep today's behaviour.

Today `parseResponse` walks `data.Recipients` and assigns `recipientId`, `recipientNickname`, `amount`, `dateTime` and `recipientAvatar` from every element in turn. Only the last element's values survive. The helper has no idea whose perspective the caller has, so nothing better is possible with the information it holds. For a group packet the recipient fields are just whoever happens to be last in the server's list. The `amount` set from `Info.Amount` is also silently replaced by that person's `Money`.

The natural fix is to let the caller pass the user ID it is interested in when it builds the helper. I am adding a second constructor that takes a `recipientUserId` and keeping it in a final field. The existing `ReceiveMoneyHelper(Context)` delegates with null. The one known caller, `new ReceiveMoneyHelper(context)`, compiles unchanged and keeps the old behaviour. I prefer a constructor argument over a setter because the value belongs to one request's parsing and should not change halfway through. Another option is choosing by position or by the first entry. That would only swap one arbitrary pick for another, so matching on `UserId` is the only choice that means something.

Inside the loop I read `UserId` from each element first. If an ID was given and it does not match, the element is skipped. Otherwise the fields are assigned as before, and with an ID the loop stops after the match. With null the loop still reads `UserId`, `Nickname`, `Money`, `DateTime` and `Avatar` from every element in the same order, so missing keys still throw and end in the parse error exactly as now. With an ID, non-matching elements only need `UserId`.

If the ID matches nobody, for example because the packet ran out before this user got a share, the recipient fields stay unset. `amount` then keeps `Info.Amount`. That is more honest than showing a stranger's entry. An empty string is treated as an ordinary ID and matches only an empty `UserId`. I am rewriting the comment above the loop, which today says every recipient overwrites the fields.

Take Info with Amount "3.00" and Recipients of two entries: UserId "a" with Money "1.00", then UserId "b" with Money "2.00". Today, and with no ID, the result has `recipientId` "b" and `amount` "2.00". With ID "a" it gives `recipientId` "a" and `amount` "1.00". With ID "c" it leaves `recipientId` unset and `amount` "3.00". A test should cover all three cases. It should also check that a later element missing `Nickname` causes no parse error once the match has been found earlier in the list.

@@ -19,8 +19,17 @@
 
 public class ReceiveMoneyHelper extends BaseRequest<MoneyInfo> {
 
+	// UserId of the recipient whose entry should fill the recipient fields, or null to keep
+	// taking the last entry of Recipients.
+	private final String recipientUserId;
+
 	public ReceiveMoneyHelper(Context context) {
+		this(context, null);
+	}
+
+	public ReceiveMoneyHelper(Context context, String recipientUserId) {
 		super(context);
+		this.recipientUserId = recipientUserId;
 	}
 
 	@Override
@@ -72,14 +81,20 @@
 								JSONArray recipients = data
 										.getJSONArray("Recipients");
 								if (recipients.length() > 0) {
-									// Every recipient overwrites the same fields, so only the last
-									// element's values survive. Its Money value also replaces the
-									// Amount taken from Info.
+									// Without a recipientUserId every recipient overwrites the same
+									// fields, so only the last element's values survive. With one,
+									// only the entry whose UserId matches is used, and if none
+									// matches the recipient fields stay unset. The chosen entry's
+									// Money value replaces the Amount taken from Info.
 									for (int i = 0; i < recipients.length(); i++) {
 										JSONObject recipient = (JSONObject) recipients
 												.get(i);
-										moneyInfo.recipientId = recipient
-												.getString("UserId");
+										String userId = recipient.getString("UserId");
+										if (recipientUserId != null
+												&& !recipientUserId.equals(userId)) {
+											continue;
+										}
+										moneyInfo.recipientId = userId;
 										moneyInfo.recipientNickname = recipient
 												.getString("Nickname");
 										moneyInfo.amount = recipient
@@ -88,6 +103,9 @@
 												.getString("DateTime");
 										moneyInfo.recipientAvatar = recipient
 												.getString("Avatar");
+										if (recipientUserId != null) {
+											break;
+										}
 									}
 								}
 							}
